Every time the daily forecast screen comes back to the foreground, for example after a trip to the settings screen, after an ad or after the screen was off, the forecast list jumps back to the first day. The same happens when the activity is recreated after a rotation. Someone who has scrolled down to a later day loses their place on every reload, even though the reload usually brings back the same days. The list should stay where the user left it across these reloads and recreations, and fall back to the top only when that place no longer exists.

The screen reloads on every resume: onResume posts presenter.loadDay 200 ms later, and the presenter answers through showSettings and then showDailyData. showSettings always builds a new DailyAdapter and a brand-new LinearLayoutManager, then sets both on dayList. A fresh LinearLayoutManager has no anchor. Even if I kept the old layout manager, setAdapter removes all child views, so LinearLayoutManager has nothing to anchor on and lays out from position 0. Either way the list starts again at the top, although dataDays still holds the previous rows at that moment, as the "Rows are already present here" comment in showSettings says.

I don't want to stop rebuilding the adapter. DailyAdapter takes the AppSettings in its constructor, and settings such as units can change while the user is on another screen, which is probably the main reason for reloading on resume at all. The fix is to carry the scroll position across the swap. LinearLayoutManager already has a save/restore pair, onSaveInstanceState and onRestoreInstanceState. These keep the anchor position and its pixel offset, which is more exact than reading findFirstVisibleItemPosition and calling scrollToPositionWithOffset myself.

The plan is a single pending state field of type Parcelable. In showSettings, before the new layout manager replaces the old one, I take the old one's state, but only when dataDays is not empty. On the first load the old manager is null, so nothing is saved. An empty list would save a useless anchor and could overwrite a state that came from the saved instance bundle.

The state is applied by a small private method. It does nothing unless there is a pending state, a layout manager and at least one row in dataDays, and it clears the field once applied. I call it from the branch in showSettings that already hides the spinner for a non-empty list, and again in showDailyData right after notifyDataSetChanged. On an ordinary reload the first call restores the position over the old rows. The later notifyDataSetChanged keeps it, since LinearLayoutManager anchors on its existing children. After a recreation, dataDays starts empty, so the first call is a no-op and the state waits until showDailyData has filled the list.

For recreation I override onSaveInstanceState and store the state under a private key. A pending state that has not been applied yet wins over the current layout manager's. This covers a rotation that happens before the 200 ms load has run, where the list has no layout manager yet to report anything. onCreate reads the state back from savedInstanceState when it is present. The key is only ever read by this activity, so nothing stored elsewhere depends on it. I need one new import, android.os.Parcelable.

An example: the user has scrolled so that row 6 of A,B,null,C,D,null,E,F,null is at the top, then opens settings and comes back. Today showSettings installs a new manager and the list shows row 0. With the change, the saved anchor 6 and its offset are applied and row 6 is at the top again after showDailyData refills nine rows. If the reload returns only two days, which insertAdSlots turns into three rows, anchor 6 is beyond the item count. LinearLayoutManager then probably discards it and lays out from the top, which is the right fallback. An empty result leaves the state pending, and the spinner is still hidden by showDailyData as before.

Nothing a caller sees changes apart from the position. The presenter call order, the ad slot insertion, the spinner rules and insertAdSlots stay as they are. The opening of the activity from the main screen is unaffected, because a fresh start has no bundle and no old layout manager.

A test should open the activity with a stored forecast and scroll the list down. It should then run a resume so the delayed load fires again, and check that findFirstVisibleItemPosition is the same as before. A second case should recreate the activity and check the same thing. A third should reload with fewer days than the saved anchor and expect position 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +60,15 @@
     private ArrayList<DataDay> dataDays = new ArrayList<>();
     private String timeZone;
     private Handler handler = new Handler();
+
+    private static final String KEY_LIST_STATE = "daily_list_state";
+
+    /**
+     * Scroll state of the day list that still has to be applied. It is taken from the old layout
+     * manager before showSettings replaces it, or from the saved instance state, and is applied
+     * once the list has rows.
+     */
+    private Parcelable pendingListState;
 
     private void readExtras() {
         Bundle extras = getIntent().getExtras();
@@ -103,6 +113,12 @@
     public void showSettings(AppSettings settings) {
         // A new adapter is built on every load, and it must exist before showDailyData calls
         // notifyDataSetChanged; the presenter keeps that order.
+        // Replacing the layout manager would put the list back at the first row, so the
+        // position of the old one is kept and handed to the new one.
+        RecyclerView.LayoutManager oldLayoutManager = dayList.getLayoutManager();
+        if (oldLayoutManager != null && !dataDays.isEmpty()) {
+            pendingListState = oldLayoutManager.onSaveInstanceState();
+        }
         adapter = new DailyAdapter(context, dataDays, settings, timeZone);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         dayList.setLayoutManager(layoutManager);
@@ -111,8 +127,17 @@
 
         // Rows are already present here only when an earlier load filled dataDays.
         if (!dataDays.isEmpty()) {
-
+            restoreListPosition();
             progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    // Applies pendingListState to the current layout manager once the list has rows to anchor on.
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager layoutManager = dayList.getLayoutManager();
+        if (pendingListState != null && layoutManager != null && !dataDays.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
         }
     }
 
@@ -139,6 +164,7 @@
         dataDays.clear();
         dataDays.addAll(days);
         adapter.notifyDataSetChanged();
+        restoreListPosition();
 
         // The spinner is hidden even when days is empty, so an empty result still ends the
         // spinner.
@@ -160,6 +186,9 @@
         context = this;
 
         readExtras();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         presenter = new DailyPresenter();
         presenter.attachView(this);
@@ -167,6 +196,20 @@
         initViews();
 
         backButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A state that has not been applied yet is newer than what the layout manager reports.
+        Parcelable listState = pendingListState;
+        if (listState == null && dayList.getLayoutManager() != null) {
+            listState = dayList.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
